Registration details are sent to the server exactly as typed. The mobile number keeps any spaces, hyphens or brackets the user enters after the country code, the date of birth keeps stray surrounding spaces, and a parent name can carry doubled inner spaces. The same number typed two ways then registers as two different strings, and register and AddAccount both inherit the problem. The body should hand the server a consistent form of these four fields, whichever screen fills it in, while leaving the password exactly as entered.

Today `RegisterBody` is a plain carrier. Each setter assigns its argument straight to the field, Gson serialises those fields into the JSON body, and `writeToParcel` and the `Parcel` constructor copy them in a fixed order. Nothing anywhere in the class looks at the content of a value, so whatever a screen passes in is what the server receives.

What callers pass in is not tidy. The registration screen builds the mobile number as "+" plus the picker's country code plus the phone field's text trimmed only at its ends, so a number typed as "98765 43210" with country code 91 becomes "+9198765 43210", and "98765-43210" becomes "+9198765-43210". Both reach the server as different strings from "+919876543210", although they are the same phone. The date of birth is passed with no trimming at all, while the school code and parent name are trimmed at the ends but a name typed as "Parent  One", with two spaces in the middle, keeps both. Because the same class backs AddAccount, any screen that fills it carries the same risk.

The cause is that the one place every caller goes through, the setters, applies no rule, so each screen has to remember its own cleanup and they already disagree. I want the rule to live in the body itself. That way the registration screen, the AddAccount path and the test base all get the same result without each repeating it.

I keep the fix in the setters rather than in the activity. Fixing the activity would only cover the one screen and leave AddAccount to do the same work again. I also reject a custom Gson adapter or serializer. It would need registering wherever the Retrofit converter is built, which lies outside this class. It would also leave the getters and the parcel returning untidy values while only the wire form was clean. Setters are already the only way callers fill the object, so normalising there makes the fields, the getters, the JSON and the parcel agree.

The rules differ per field. For `mobileno` I drop whitespace, hyphens, dots and round brackets and keep everything else, including the leading plus, so "+9198765 43210" and "+91 (98765) 43210" both become "+919876543210". I do not strip every non-digit character. That would remove the plus the registration screen deliberately puts in front. It would also quietly change input the server might be meant to reject, such as letters. For `schoolcode` and `dob` I only trim the ends, because I cannot tell from here whether school codes are case-sensitive or what inner characters a date may contain. For `parentname` I trim and collapse each inner run of whitespace to one space, since a doubled space inside a name is never meaningful.

`password` stays untouched. The existing comment says it is stored as given. Spaces at either end may well be part of what the user chose, and changing them would lock the user out at login.

For whitespace in the mobile number I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not treat a non-breaking space as whitespace, and keyboards and pasted text sometimes insert one. For the name I use `trim` and a `\\s+` replacement. That will not collapse a non-breaking space, but a stray one inside a name is harmless compared with one inside a phone number. The helpers are private and static, so the public surface of the class stays the same.

Null has to pass straight through. The `Parcel` constructor can read null for any field that was never set, and `readString` returns null in that case. The helpers therefore return null for null rather than producing "null" or throwing. Blank strings stay blank rather than turning into null. Gson omits null fields by default, so switching an empty value to null would remove the key from the JSON entirely, and the server may treat a missing key differently from an empty one. That is a change to the request shape I do not want to make here.

The `Parcel` constructor assigns fields directly, and I route each read value through the same helper its setter uses. I call the static helpers rather than the setters, because the class is not final and calling overridable methods from a constructor is fragile. Each normalisation is idempotent. For a parcel this class wrote, the values are already normalised and come back identical. The rule still holds for a parcel assembled by other code. The read order and the write order stay exactly as they are, so the comment about matching positions remains true. I extend the constructor's comment to say that values pass through the setter rules.

The field comments change as well. Each of the four normalised fields gets a short note saying what form it is stored in. That way someone reading the JSON mapping knows the serialised value is not necessarily the raw input. The password's existing note stays accurate as it is.

Take the caller whose phone field holds "98765 43210" with country code 91, date field " 2010-01-01 " and name "Parent  One". The body currently sends "+9198765 43210", " 2010-01-01 " and "Parent  One". After the change it sends "+919876543210", "2010-01-01" and "Parent One". The test base passes "+91" plus a plain mobile, "Parent " plus that mobile, "2010-01-01" and "secret". All of those are already in normalised form as long as the mobile it is given holds no spaces or separators, so those tests see the same values as before.

Accounts registered before this change may hold numbers with spaces on the server. The login path probably builds the number the same way the registration screen does and may need the same cleanup to match new registrations. That still has to be checked, and it belongs outside this class.

A test should pin down that the setters strip spaces, hyphens, dots, brackets and a non-breaking space from the mobile number while keeping the plus. It should check that school code and date are trimmed only at the ends, and that the parent name loses outer spaces and has inner runs collapsed. The password must come back byte for byte, including surrounding spaces. A null set on any field must stay null. A parcel round trip should return exactly the normalised values in the same fields, and the JSON from Gson should carry the normalised strings under the unchanged keys.

@@ -13,18 +13,31 @@
 
 public class RegisterBody implements Parcelable {
 
+    /**
+     * Stored without whitespace, hyphens, dots or round brackets, so a number typed as
+     * "98765 43210" after the country code reaches the server as one unbroken run.
+     */
     @Expose
     @SerializedName("mobileno")
     private String mobileno;
 
+    /**
+     * Stored without leading or trailing whitespace.
+     */
     @Expose
     @SerializedName("schoolcode")
     private String schoolcode;
 
+    /**
+     * Stored without leading or trailing whitespace.
+     */
     @Expose
     @SerializedName("dob")
     private String dob;
 
+    /**
+     * Stored trimmed, with each inner run of whitespace reduced to a single space.
+     */
     @Expose
     @SerializedName("parentname")
     private String parentname;
@@ -43,7 +56,7 @@
     }
 
     public void setMobileno(String mobileno) {
-        this.mobileno = mobileno;
+        this.mobileno = stripMobileSeparators(mobileno);
     }
 
     public String getSchoolcode() {
@@ -51,7 +64,7 @@
     }
 
     public void setSchoolcode(String schoolcode) {
-        this.schoolcode = schoolcode;
+        this.schoolcode = trimOrNull(schoolcode);
     }
 
     public String getDob() {
@@ -59,7 +72,7 @@
     }
 
     public void setDob(String dob) {
-        this.dob = dob;
+        this.dob = trimOrNull(dob);
     }
 
     public String getParentname() {
@@ -67,7 +80,7 @@
     }
 
     public void setParentname(String parentname) {
-        this.parentname = parentname;
+        this.parentname = collapseWhitespace(parentname);
     }
 
     public String getPassword() {
@@ -100,11 +113,12 @@
 
     protected RegisterBody(Parcel in) {
         // readString returns null for a field written as null, so unset values survive the round
-        // trip.
-        this.mobileno = in.readString();
-        this.schoolcode = in.readString();
-        this.dob = in.readString();
-        this.parentname = in.readString();
+        // trip. Each value passes through the same rule as its setter; the rules are idempotent,
+        // so a parcel written by this class comes back unchanged.
+        this.mobileno = stripMobileSeparators(in.readString());
+        this.schoolcode = trimOrNull(in.readString());
+        this.dob = trimOrNull(in.readString());
+        this.parentname = collapseWhitespace(in.readString());
         this.password = in.readString();
 
     }
@@ -130,4 +144,41 @@
         // Returns 0 because no file descriptors are written.
         return 0;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the value and reduces each inner run of whitespace to a single space. Null stays null.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes whitespace (including non-breaking spaces), hyphens, dots and round brackets from a
+     * mobile number and keeps every other character, including a leading plus. Null stays null.
+     */
+    private static String stripMobileSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
 }
